Picking a paired device sometimes fails to connect, and the screen then closes without saying anything. The caller just gets no socket, and the user has to start again from the start. Some serial devices refuse an authenticated RFCOMM link but accept an insecure one, so today they can never be used. A socket that failed to connect is also never closed.

When the authenticated link is refused, the device list should try an insecure link. If both attempts fail, the user should see a short message and stay on the list to pick another device. Success and cancel should still behave as they do now.

Today onItemClick builds one socket with createRfcommSocketToServiceRecord and the serial port UUID, then calls connect() on it. If connect() succeeds, the socket goes into the static field, the result is RESULT_OK, and the activity finishes. If anything throws IOException, the exception is only printed, and finish() runs anyway. The caller comes back from the activity with no usable socket and no hint why. Both activity callers pass DeviceList.getSocket() straight on, so they receive null and have to send the user through the picker again. The BluetoothSocket object whose connect() failed is simply dropped without close(). That can keep the RFCOMM channel half-open on some stacks until garbage collection.

The commonest cause of that failure is a device that only speaks unauthenticated SPP. Cheap printers and scale adapters often behave this way. The fix that fits this class's job is a second attempt with createInsecureRfcommSocketToServiceRecord and the same SPP_UUID, made only after the authenticated attempt has failed. Devices that accept the secure link keep getting it. Only the ones that refuse it fall back. I keep the secure socket as the first choice so that nothing changes for devices that work today.

I move the connect logic into a private static helper that returns the connected socket or null. A second small helper runs connect() on one socket and closes that socket if connect() throws, then rethrows. Each failed attempt therefore releases its socket before the next one starts. createRfcommSocketToServiceRecord can itself throw IOException, so each attempt sits in its own try block. A failure in creating the socket falls through to the insecure attempt in the same way as a failure in connecting. The exceptions are still printed, as the file already does, so no diagnostics are lost.

I also considered calling the adapter's cancelDiscovery before connecting, which the platform recommends. It needs the admin Bluetooth permission, and I do not know that the manifest declares it. A SecurityException there would be worse than a slower connect, so I leave discovery alone. I also keep the connect on the click handler's thread, as it is now. Moving it to a worker thread would change when getSocket() becomes non-null, and the existing weighing test probably reads it right after the pick.

When both attempts fail, the handler now shows a Toast naming the device and does not call finish(). The user can pick another entry or back out. Backing out still leaves socket null, because onCreate already cleared it. The caller sees a result only after a successful connect or a cancel, and on cancel getSocket() is still null. This is the one difference a caller notices: a failed connect no longer closes the list by itself. The class comment says the socket stays null when the connect failed, so it has to describe the fallback and the list staying open.

Take a paired scale that rejects authenticated SPP. Today connect() throws, the stack trace is printed, the activity finishes without RESULT_OK, and getSocket() returns null while the failed socket stays unclosed. With the new lines, the secure socket is closed after its connect() throws, and the insecure socket is created and connected. It goes into socket with RESULT_OK, and getSocket() returns it. Now take a device that is switched off. Today the user lands back on the caller with null. With the new lines, both attempts throw and both sockets are closed. A toast reads "Could not connect to " followed by the device name, and the list stays on screen. Under Robolectric the first connect() on the shadow socket succeeds, so the test still gets the authenticated socket as before.

A test should pin down three things. A device whose secure connect fails but whose insecure connect succeeds should yield RESULT_OK and a non-null getSocket(). When both fail, the activity should not be finishing and getSocket() should be null. Every failed socket should have been closed. The existing test that reads the output stream of getSocket() should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.lorvevex.coldxp.R;
 
@@ -20,8 +21,10 @@
 
 /**
  * Lists the paired Bluetooth devices. Picking one opens an RFCOMM socket to it (serial port
- * profile), keeps it for getSocket() and finishes. The callers read getSocket() in
- * onActivityResult; it stays null when no device was picked or the connect failed.
+ * profile), falling back to an insecure link when the authenticated one is refused, keeps it
+ * for getSocket() and finishes. When both attempts fail the list stays open so another device
+ * can be picked. The callers read getSocket() in onActivityResult; it stays null when the
+ * list was left without a connected device.
  */
 public class DeviceList extends AppCompatActivity {
 
@@ -51,16 +54,49 @@
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    BluetoothSocket s = devices.get(i).createRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
-                    socket = s;
-                    setResult(RESULT_OK);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                BluetoothDevice device = devices.get(i);
+                BluetoothSocket s = connect(device);
+                if (s == null) {
+                    Toast.makeText(DeviceList.this, "Could not connect to " + device.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                socket = s;
+                setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Opens a serial port link to the device, first authenticated and then, if that is refused,
+     * insecure. Returns the connected socket, or null when both attempts fail.
+     */
+    @Nullable
+    private static BluetoothSocket connect(BluetoothDevice device) {
+        try {
+            return connectOrClose(device.createRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return connectOrClose(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static BluetoothSocket connectOrClose(BluetoothSocket s) throws IOException {
+        try {
+            s.connect();
+            return s;
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
 }
